The advertising ID handling races with itself. A stale id read from the "ad_id" preference can overwrite a freshly fetched one, and that stale value can then be written back to the preference. A fetched id goes unsaved if it arrives before the preference has been opened. A fetch that returns no id wipes out a known one. getAdvertisingIdForResult never calls its listener when the fetch fails or the preference is not ready, so callers wait forever. A fetched id should always win and always be saved, and the listener should be called exactly once in every case.

getAdvertisingId starts two things at once. One is a plain thread that creates `preference` and copies the "ad_id" preference into `advertise_ID`. The other is a GetAdvertisingIdTask whose callback assigns `info.getId()` to `advertise_ID` and then, if `preference` is not null, saves the field on another thread. Nothing orders these, and the existing comment admits it: whichever writes last leaves its value.

That causes three separate problems. First, the cached read can finish after the fetch and put the older id back into `advertise_ID`. Second, the save thread reads `advertise_ID` when it runs, not when the callback captured the id. So if the cached read lands in between, the old id is written back to the preference, and the fresh one is lost for good. Third, if the task finishes before the first thread has assigned `preference`, the fetched id is never saved.

Take an example. The preference holds "old-id" and the task yields "new-id". The callback runs first and sets "new-id". It finds `preference` null and saves nothing. The cached thread then sets "old-id". The field ends as "old-id" and the preference still says "old-id". Under another interleaving, the callback sees `preference` set and starts its save thread, and the cached assignment lands before that thread runs. The save then writes "old-id". In no interleaving can the program rely on ending with "new-id".

getAdvertisingIdForResult has the same unguarded writes and one worse flaw. When the preference has no "ad_id", the task is executed on the handler's thread, and the listener is posted only from inside `if (info != null)` and `if (preference != null)`. If the task yields null, nothing is posted. The caller's OnAdvertisingIdListener is never called, and any flow that waits on it stalls. Also, when `info` is non-null but its id is null or empty, that value is assigned to `advertise_ID` and saved. A failed lookup then erases a good id, and getAdid can end up appending "null".

getgoogleAdvertiseID reads the preference on the caller's thread and assigns the cached value unconditionally. ParamManager builds request parameters from it, so even after a successful fetch that call can switch `advertise_ID` back to a stale cached value.

I want one rule that all paths share: once the task has delivered a usable id, cached reads no longer touch `advertise_ID`. I add a private lock object and a `mAdIdFetched` flag guarded by it. `advertise_ID` stays public and keeps its name. I make it volatile so readers on other threads see the latest value.

All three public methods then go through four small private helpers. `getAdPreferences` creates `preference` on first use under the lock and reuses it afterwards, so the save path never finds it null. `readCachedAdvertisingId` reads "ad_id" and copies it into `advertise_ID` only while `mAdIdFetched` is false, and returns `advertise_ID` in either case. The flag is checked inside the lock after the read, so a fetch that lands while the preference is being read still wins.

`storeFetchedAdvertisingId` returns false and changes nothing when `info` is null or `stringCheck(info.getId())` fails. Otherwise it sets `advertise_ID` and `mAdIdFetched` under the lock. It then saves the captured local value, not the field, on a background thread, and afterwards runs an optional follow-up on that same thread.

I considered a simpler fix: have getAdvertisingId read the cache first and start the task only after that, so the writes are serialised. That would fix only one method. getAdvertisingIdForResult and getgoogleAdvertiseID would still write without coordination. It would also delay execute() by a thread hop and change which thread starts the task. A lock and a flag cost less and cover every path.

For getAdvertisingIdForResult, the follow-up passed to the store helper posts the listener through the handler. That keeps today's order: a usable id is saved before the listener sees it. When the store helper returns false, the same delivery runs at once. The listener then gets the current `advertise_ID`, which is "" if nothing was ever known, or a value from an earlier call. Either way it is called exactly once. The cached branch keeps its behaviour: if "ad_id" exists, the value is read and posted, and the task is not started. The only difference is that an id fetched earlier in the process now takes precedence over the cache. Since that id has also been saved, the two normally agree anyway.

Several behaviours stay as they are. getgoogleAdvertiseID still runs on the caller's thread and returns a string that may be empty. getAdvertisingId still executes the task from the caller's thread. The "ad_id" key and its stored string format are unchanged, so data saved by earlier runs is read as before.

A few things now behave differently, and the comments need to say so. A fetch with no id no longer replaces a known one, so getAdid's fragment is followed by the fetched id, then the cached id, then nothing. `preference` is created once and reused, instead of being re-created on each getgoogleAdvertiseID call. That is probably harmless, because the instance is only used for the "ad_id" entry. The class header, the field docs, the OnAdvertisingIdListener doc, the getAdvertisingId comment about independent writers and the getAdvertisingIdForResult doc all change to match.

Edge cases. A null handler was already a failure before this change, and that stays. Calling getAdvertisingIdForResult twice with an empty cache starts two tasks, as it does today. Each listener still gets exactly one call. If both fetches succeed, the later one wins, and that is correct.

For tests, three things should be pinned down. A GetAdvertisingIdTask result of null, or an AdInfo with an empty id, must still reach the OnAdvertisingIdListener exactly once, with "" on a fresh instance. A cached "old-id" read after a fetched "new-id" must leave `advertise_ID` and the "ad_id" preference at "new-id". A successful fetch followed by a failed one must keep the first id. The conf and interval logic are not involved, so the existing setAdViewCode tests keep working.

@@ -5,7 +5,8 @@
  * when that completes checkInterval decides whether an ad may be shown now. The flag isInit is set
  * when a conf request goes out and is cleared by a main-looper Runnable after the conf period, so
  * within that period later calls take the package target path. The advertising ID is read from the
- * "ad_id" preference or fetched by GetAdvertisingIdTask and written back to that preference.
+ * "ad_id" preference or fetched by GetAdvertisingIdTask and written back to that preference; once a
+ * fetch has succeeded, the fetched value wins over anything read from the preference afterwards.
  */
 package com.dorretec.android.share;
 
@@ -42,10 +43,24 @@
 	private static ShareUtil mShareInstance = null;
 	/**
 	 * Empty until filled from the "ad_id" preference or by an advertising ID task; background
-	 * threads and callbacks both write it.
-	 */
-	public String advertise_ID = "";
+	 * threads and callbacks both write it, always while holding mAdIdLock, and it is volatile so
+	 * that readers on other threads see the latest value.
+	 */
+	public volatile String advertise_ID = "";
+	/**
+	 * Created once, on the first advertising ID call, and reused afterwards, so that a fetched id
+	 * can always be saved even when no cached read has happened yet.
+	 */
 	public AdPreferences preference = null;
+	/**
+	 * Guards advertise_ID, preference and mAdIdFetched.
+	 */
+	private final Object mAdIdLock = new Object();
+	/**
+	 * Set once GetAdvertisingIdTask has delivered a usable id; from then on a value read from the
+	 * "ad_id" preference no longer replaces advertise_ID.
+	 */
+	private boolean mAdIdFetched = false;
 	/**
 	 * These three ids are set by setAdViewCode and joined into the preference keys used by
 	 * checkInterval and requestConf.
@@ -160,6 +175,11 @@
 
 	}
 
+	/**
+	 * Called exactly once per getAdvertisingIdForResult call, on the given handler's thread. adID
+	 * is the fetched or cached id, or the current advertise_ID, possibly empty, when the fetch
+	 * delivers nothing usable.
+	 */
 	public interface OnAdvertisingIdListener {
 
 		void onAdvertisingId(String adID);
@@ -386,17 +406,12 @@
 	 */
 	public void getAdvertisingId(final Context context) {
 
-		// The cached read and the task below run independently, so whichever writes advertise_ID
-		// last leaves its value.
+		// The cached read and the task below still run independently, but a cached value only
+		// lands in advertise_ID while no fetched id has arrived, so the fetched value always wins.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				preference = new AdPreferences(context);
-				if (preference != null) {
-					if (preference.exist("ad_id")) {
-						advertise_ID = preference.getString("ad_id");
-					}
-				}
+				readCachedAdvertisingId(context);
 			}
 		}).start();
 
@@ -404,20 +419,9 @@
 			@Override
 			public void onReceivedAdvertisingId(final AdvertisingIdClient.AdInfo info) {
 
-				if (info != null) {
-					advertise_ID = info.getId();
-					// preference is assigned by the thread started above; the new id is saved only
-					// if that assignment has already happened.
-					if (preference != null) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								preference.setString("ad_id", advertise_ID);
-							}
-						}).start();
-					}
-				}
+				// The fetched id is saved whether or not the cached read has finished; a result
+				// without an id leaves advertise_ID and the preference untouched.
+				storeFetchedAdvertisingId(context, info, null);
 
 			}
 		});
@@ -426,25 +430,20 @@
 	}
 
 	/**
-	 * Runs on the caller's thread and returns the cached id, or the current advertise_ID, which
-	 * may be empty, if none is stored.
+	 * Runs on the caller's thread. Returns the id fetched by GetAdvertisingIdTask if one has
+	 * arrived, otherwise the cached id, or the current advertise_ID, which may be empty, if none
+	 * is stored.
 	 */
 	public String getgoogleAdvertiseID(final Context context) {
 
-		preference = new AdPreferences(context);
-		if (preference != null) {
-			if (preference.exist("ad_id")) {
-				advertise_ID = preference.getString("ad_id");
-			}
-		}
-
-		return advertise_ID;
+		return readCachedAdvertisingId(context);
 	}
 
 	/**
 	 * A cached id goes straight to the listener on the handler; otherwise the task is started on
-	 * the handler's thread, and the listener is called only after a non-null result has been
-	 * saved.
+	 * the handler's thread. A usable result is saved before the listener gets it; when the task
+	 * delivers nothing usable, the listener gets the current advertise_ID, which may be empty, so
+	 * it is called exactly once in every case.
 	 */
 	public void getAdvertisingIdForResult(final Handler handler, final Context context, final OnAdvertisingIdListener listener) {
 
@@ -452,24 +451,17 @@
 			@Override
 			public void onReceivedAdvertisingId(final AdvertisingIdClient.AdInfo info) {
 
-				if (info != null) {
-					advertise_ID = info.getId();
-					if (preference != null) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								preference.setString("ad_id", advertise_ID);
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										listener.onAdvertisingId(advertise_ID);
-									}
-								});
-							}
-						}).start();
+				Runnable deliver = new Runnable() {
+
+					@Override
+					public void run() {
+						postAdvertisingId(handler, listener);
 					}
+				};
+				// A usable id is delivered after it has been saved; anything else is delivered
+				// right away so the caller is not left waiting.
+				if (!storeFetchedAdvertisingId(context, info, deliver)) {
+					deliver.run();
 				}
 
 			}
@@ -479,30 +471,92 @@
 
 			@Override
 			public void run() {
+				if (getAdPreferences(context).exist("ad_id")) {
+					readCachedAdvertisingId(context);
+					postAdvertisingId(handler, listener);
+				} else {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							advertisingIdTask.execute();
+						}
+					});
+				}
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Returns the preference holder, creating it on first use; every advertising ID path shares
+	 * it, so a fetched id never goes unsaved for want of one.
+	 */
+	private AdPreferences getAdPreferences(Context context) {
+		synchronized (mAdIdLock) {
+			if (preference == null) {
 				preference = new AdPreferences(context);
-				if (preference != null) {
-					if (preference.exist("ad_id")) {
-						advertise_ID = preference.getString("ad_id");
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								listener.onAdvertisingId(advertise_ID);
-							}
-						});
-					} else {
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								advertisingIdTask.execute();
-							}
-						});
-					}
+			}
+			return preference;
+		}
+	}
+
+	/**
+	 * Copies the "ad_id" preference into advertise_ID unless a fetched id has already arrived,
+	 * and returns advertise_ID either way.
+	 */
+	private String readCachedAdvertisingId(Context context) {
+		AdPreferences pref = getAdPreferences(context);
+		if (pref.exist("ad_id")) {
+			String cached = pref.getString("ad_id");
+			synchronized (mAdIdLock) {
+				if (!mAdIdFetched) {
+					advertise_ID = cached;
+				}
+			}
+		}
+		return advertise_ID;
+	}
+
+	/**
+	 * Takes a usable result of GetAdvertisingIdTask into advertise_ID and saves it to the "ad_id"
+	 * preference on a background thread, then runs afterSave, if given, on that thread. Returns
+	 * false, changing nothing, when info is null or carries an empty id.
+	 */
+	private boolean storeFetchedAdvertisingId(final Context context, AdvertisingIdClient.AdInfo info, final Runnable afterSave) {
+		if (info == null || !stringCheck(info.getId())) {
+			return false;
+		}
+		final String fetched = info.getId();
+		synchronized (mAdIdLock) {
+			advertise_ID = fetched;
+			mAdIdFetched = true;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The captured value is saved, so a concurrent cached read cannot be written back.
+				getAdPreferences(context).setString("ad_id", fetched);
+				if (afterSave != null) {
+					afterSave.run();
 				}
 			}
 		}).start();
-
+		return true;
+	}
+
+	/**
+	 * Hands the current advertise_ID to the listener on the handler's thread.
+	 */
+	private void postAdvertisingId(Handler handler, final OnAdvertisingIdListener listener) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onAdvertisingId(advertise_ID);
+			}
+		});
 	}
 
 	/**
@@ -570,7 +624,8 @@
 	}
 
 	public String getAdid(Context context) {
-		// The fragment is followed by the cached id, or by nothing if none is stored.
+		// The fragment is followed by the fetched id if one has arrived, otherwise by the cached
+		// id, or by nothing if neither is known.
 		String ret = "&d_adid=";
 		ret += getgoogleAdvertiseID(context);
 
